The date dialog asks for a day, a month and a year, but it never shows how the month falls in the week. Someone who needs "the second Friday" has to look at a calendar elsewhere and then type the number.

Show the days of the chosen month under the present fields, laid out by weekday from Monday. The grid should follow the month and year as they change and mark the day that is typed. One click on a day should accept that date and close the dialog. The window may grow taller for this. Typing, the shortcut buttons, cancelling and the returned value must keep working as they do.

The dialog is a form with three inputs, as its header comment says: a day field, a month combo and a year field, with a few shortcut buttons beside them. Nothing in it relates a number to a weekday. A user who knows the date well types it quickly, and a user who wants today presses HOY. Everyone else, except a user who wants yesterday and presses AYER, has to know the day number before opening the window.

That matters because this dialog is the common way of asking for a date in the client program. Payments, settlements, purchase orders and quotations all open it, and delivery or due dates are often thought of as "Friday of next week" and not as a number. A grid in this one class serves all those screens without touching any of them.

The shape I want is the usual one: a header row with the weekdays, Monday first, and under it six rows of seven cells. Six rows are needed. The first day can sit in any column from 0 to 6, and with a month of 31 days the worst case takes 6 + 31 = 37 cells, which is more than the 35 of five rows. A fixed array of 42 buttons covers every month, so I never have to rebuild the panel, only relabel and show or hide its cells.

I build the grid in its own method, called from construir right after initComponents, and leave initComponents alone. That method carries the form designer's GEN-BEGIN marker, and hand-written loops do not belong there. The extra panel goes at the vertical position where the 297 by 153 main panel ends. The window has to be packed again afterwards, because its size was settled before the grid existed.

The order inside construir is important. The grid must exist, with its listeners attached, before the fields are prefilled. Prefilling then refreshes it through the same path as typing does, and no separate first call is needed. The button array is a field with an initializer, which Java runs after the super call and before the rest of the constructor, so it is ready by the time construir starts.

For the placement I use the standard GregorianCalendar, with the combo index as it stands, because both count months from 0. DAY_OF_WEEK gives 1 for Sunday and 2 for Monday, so (value + 5) % 7 gives 0 for Monday and 6 for Sunday. Take March 2024, where the 1st is a Friday: the value is 6, the first column is 4, and the 31 days fill cells 4 to 34. The 15th lands in cell 18, the Friday of the third row. Today the same month shows as an entry in the combo and nothing else.

September 2024 is a useful second case, since its 1st is a Sunday. The value 1 gives column 6, and the 30 days run from cell 6 to cell 35, which reaches the sixth row. February 2024 begins on a Thursday and has 29 days, so getActualMaximum takes care of leap years and I keep no table of month lengths.

The year is free text, so at any moment it may be half typed. I lay out days only when it is exactly four digits with no leading zero. With "202" or an empty field the grid shows no days until the fourth digit arrives. The alternative is to keep the last good month on screen, but then a click could combine a day read from one month with a year text that says another. A year such as "24" also leaves the grid empty, because I do not want to guess a century here; the typed path goes on judging that text by its own rules.

A click on a cell puts its number in the day field and calls ok(). I prefer this to building a Fecha directly in the handler, because the header already states that ok() validates the parts before a Fecha is built, and a second route could drift away from it. If the validator rejects a year that the grid is willing to draw, the user gets the ordinary error from that method. HOY sets its result and closes at once, so closing on one click fits the dialog.

The grid also has to reflect what is typed. The cell whose number equals the day text gets a thicker blue border, and I strip leading zeros first so that "05" marks the 5. Text such as "15-3" equals no cell, so nothing is marked while a day-month shortcut is being typed. "31" in February marks nothing visible either, which is a quiet hint that the day does not exist in that month.

Three sources can change the picture: the combo, the year text and the day text. The class already listens for its own action and window events, so I let it implement DocumentListener too, with all three methods refreshing the grid. setText may notify twice, once for the removal and once for the insertion. That is harmless, since the refresh only touches the buttons and never writes back to a document, so it cannot loop.

In actionPerformed the combo and the day cells become two more branches beside the existing ones, and their sources are distinct from the rest, so the other handlers fire as before. The comment above that method speaks only of buttons and text fields, so it has to mention the combo. The day buttons are not focusable. Otherwise up to 31 extra tab stops would join the keyboard path of people who never use the mouse.

For callers nothing changes in the code. The constructors and get() keep their signatures, and a caller that compares get() with null still learns of a cancel that way. What users notice is a taller window and the new click. I do still have to check how the window looks where it opens near the bottom of a small screen, because positioning is probably done in UtilI.showWindow.

A test should pin the placement with the two months above: for March 2024 cell 4 reads "1" and is visible while cell 3 is hidden, and for September 2024 cell 35 reads "30" and cell 36 is hidden. It should also check that a three-digit year hides every cell, that changing the combo relabels the grid, and that clicking the cell for 15 with March and 2024 in the fields closes the dialog with 15-3-2024 as its result.

@@ -1,21 +1,29 @@
 /*
  * Asks the user for a single date with a day field, a month combo and a year field, plus shortcut
- * buttons. Every constructor goes through construir, which prefills the fields and shows the
- * window. Each way of closing leaves the field fecha set or null, and get returns it. Aceptar, or
- * Enter in the day or year field, validates the typed parts in ok() before building a Fecha. HOY
- * and AYER set the result without reading the fields, and Cancelar or closing the window give
- * null.
+ * buttons and a grid with the days of the chosen month. Every constructor goes through construir,
+ * which prefills the fields and shows the window. Each way of closing leaves the field fecha set
+ * or null, and get returns it. Aceptar, or Enter in the day or year field, validates the typed
+ * parts in ok() before building a Fecha. A click on a day of the grid writes it in the day field
+ * and then goes through ok() too. HOY and AYER set the result without reading the fields, and
+ * Cancelar or closing the window give null.
  */
 package reutil;
 
 public class VObtFecha extends javax.swing.JDialog implements java.awt.event.ActionListener,
-                                                              java.awt.event.WindowListener {
+                                                              java.awt.event.WindowListener,
+                                                              javax.swing.event.DocumentListener {
 
     /**
      * Result read by get. It holds any date passed in until the dialog closes, and it is null
      * after Cancelar or a window close.
      */
     private Fecha fecha = null;
+
+    /**
+     * Cells of the month grid, in six rows of seven that start on Monday. Six rows are enough for
+     * any month; the cells that fall outside the month are hidden.
+     */
+    private final javax.swing.JButton[] btnDias = new javax.swing.JButton[42];
 
     public VObtFecha(javax.swing.JDialog padre, boolean modal, String titulo,
                      Fecha fecha) {
@@ -45,6 +53,8 @@
     private void construir(String titulo, Fecha fecha) {
 
         initComponents();
+        // Goes before the fields are prefilled, so that prefilling them also fills the grid.
+        crearCalendario();
 
         // A null title keeps the one set in initComponents.
         if (titulo != null)
@@ -66,6 +76,74 @@
         }
 
         UtilI.showWindow(this);
+    }
+
+    /**
+     * Builds the month grid below the main panel and starts listening to the fields it depends
+     * on. It is kept apart from initComponents, which belongs to the form designer.
+     */
+    private void crearCalendario() {
+        String[] nombres = {"LU", "MA", "MI", "JU", "VI", "SA", "DO"};
+
+        javax.swing.JPanel pnlDias = new javax.swing.JPanel(new java.awt.GridLayout(7, 7, 1, 1));
+        pnlDias.setBorder(javax.swing.BorderFactory.createEmptyBorder(9, 27, 9, 27));
+
+        for (int i = 0; i < nombres.length; i++)
+            pnlDias.add(new javax.swing.JLabel(nombres[i], javax.swing.SwingConstants.CENTER));
+
+        for (int i = 0; i < btnDias.length; i++) {
+            btnDias[i] = new javax.swing.JButton();
+            // Keeps the days out of the tab order, which stays on the fields and buttons.
+            btnDias[i].setFocusable(false);
+            btnDias[i].addActionListener(this);
+
+            pnlDias.add(btnDias[i]);
+        }
+
+        // The main panel takes the first 153 pixels of height.
+        getContentPane().add(pnlDias, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 153, 297, 186));
+
+        cbMes.addActionListener(this);
+        txtDia.getDocument().addDocumentListener(this);
+        txtAño.getDocument().addDocumentListener(this);
+
+        pack();
+    }
+
+    /**
+     * Lays out the days of the month and year in the fields and marks the day typed. While the
+     * year is not a four digit number no day is shown, so a click never mixes two months.
+     */
+    private void actualizarCalendario() {
+        String año = txtAño.getText();
+        int columna = 0;
+        int cantidad = 0;
+
+        if (año.matches("[1-9][0-9]{3}")) {
+            // Calendar months start at 0, like the combo indices.
+            java.util.Calendar cal = new java.util.GregorianCalendar(
+                    Integer.parseInt(año), cbMes.getSelectedIndex(), 1);
+
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday; this gives 0 for Monday and 6 for
+            // Sunday.
+            columna = (cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+            cantidad = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        }
+
+        // 05 marks the same day as 5.
+        String elegido = txtDia.getText().trim().replaceFirst("^0+", "");
+
+        for (int i = 0; i < btnDias.length; i++) {
+            int dia = i - columna + 1;
+
+            btnDias[i].setText("" + dia);
+            btnDias[i].setVisible(dia >= 1 && dia <= cantidad);
+
+            if (elegido.equals("" + dia))
+                btnDias[i].setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.BLUE, 2));
+            else
+                btnDias[i].setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.LIGHT_GRAY));
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -147,11 +225,14 @@
     }//GEN-END:initComponents
 
     /**
-     * All buttons and both text fields share this listener, and the event source picks the
-     * handler; Enter in a text field arrives here as an action event.
+     * All buttons, the days of the grid, the month combo and both text fields share this
+     * listener, and the event source picks the handler; Enter in a text field arrives here as an
+     * action event.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_actionPerformed
         if (evt.getSource() == txtDia) txtDiaActionPerformed(evt);
+        else if (evt.getSource() == cbMes) actualizarCalendario();
+        else if (java.util.Arrays.asList(btnDias).contains(evt.getSource())) btnDiaActionPerformed(evt);
         else if (evt.getSource() == txtAño) txtAñoActionPerformed(evt);
         else if (evt.getSource() == btnHoy) btnHoyActionPerformed(evt);
         else if (evt.getSource() == btnAyer) btnAyerActionPerformed(evt);
@@ -178,6 +259,19 @@
     public void windowIconified(java.awt.event.WindowEvent evt) {
     }
 
+    // The day and year texts share these three methods; any change in them redraws the grid.
+    public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        actualizarCalendario();
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        actualizarCalendario();
+    }
+
+    public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        actualizarCalendario();
+    }
+
     public void windowOpened(java.awt.event.WindowEvent evt) {
     }
 
@@ -191,6 +285,16 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_btnAyerActionPerformed
+
+    /**
+     * Takes the clicked day with the month and year in the fields, and accepts it as Aceptar
+     * would.
+     */
+    private void btnDiaActionPerformed(java.awt.event.ActionEvent evt) {
+        txtDia.setText(((javax.swing.JButton) evt.getSource()).getText());
+
+        ok();
+    }
 
     private void btnHoyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnHoyActionPerformed
         fecha = new Fecha();
